Reading a script setting from JSON loses information today. The adapter claims that an ENUMERATOR setting comes back as an EnumScriptValue with its enumTags, but those tags never arrive, because the second, typed read never sees them. The same indirection also changes values on the way: a STRING setting whose JSON value is the number 5 reads back as "5.0" instead of "5". The typed read should work from exactly the JSON that was received, so every field the target class knows about is filled and values keep their original form. Unknown types should still come back from the untyped read.

The adapter's read parses the stream twice in effect. First it calls gson.fromJson on the reader with the raw ScriptValue.class, only to find out the type from pType. Because the stream is consumed by then, it rebuilds a tree with gson.toJsonTree(result) and runs the typed parse on that tree. The rebuilt tree is not the JSON that arrived. It is whatever the raw ScriptValue object happened to hold after the first parse.

That loses information in two ways. First, the raw parse only fills the fields ScriptValue declares: pType, id, isEditable and value. Any other member of the incoming object, such as the enumTags that the header comment promises for ENUMERATOR values and that presumably live on EnumScriptValue, is thrown away there. So toJsonTree never writes it, and the EnumScriptValue built from the tree gets no tags. Second, with the raw class the value field has no concrete type, so Gson reads it as a plain Object. A JSON number becomes a Double and is then written back as a Double. For INTEGER this happens to survive, since the Integer adapter accepts 3.0 from a tree. For STRING it does not: the String adapter turns the primitive 5.0 into the text "5.0".

Two examples. The input {"pType":"STRING","id":"label","isEditable":true,"value":5} gives a ScriptValue<String> whose toString is "5.0" under the present lines. Reading the original tree instead gives "5". An ENUMERATOR object carrying an enumTags array comes out today with no tags. With the original tree, the EnumScriptValue parse sees the array and fills it, provided that class maps the field under that name, which still has to be checked but is what the header comment implies.

The fix is to keep the original JSON. I read the stream once into a JsonElement with gson.fromJson(jsonReader, JsonElement.class). That is the same call shape the file already uses, it needs no new import, and it sets the reader lenient the same way the current call does. Then I run the untyped ScriptValue parse on that tree only to learn result.type, and hand the same tree to the typed parse in the switch. The toJsonTree round trip goes away completely, and with it the comment that justified it, which would be false now.

I considered reading pType straight out of the tree as a JsonObject member instead of doing an untyped parse. That would avoid one full parse, but it duplicates the name mapping that SerializedName already gives, and enum naming is probably by constant name, which would need to be matched by hand. It would also change what the default branch returns. The untyped parse keeps the VCALENDAR and TIME_SPAN path exactly as it is: those types still come back from an untyped ScriptValue, as the header comment says, and their numeric values stay the Doubles the untyped parse produces. I note that in the default branch so nobody expects typed values there.

Edge cases stay as they were. A JSON null still leads to a null result from the untyped parse, and the switch on its type still fails as before. I leave that alone because it is a separate concern. The typed parses of INTEGER, BOOLEAN and STRING now see the values as written: an INTEGER given as 7 still becomes the Integer 7. The existing caller that does Integer.parseInt on toString of the daysofweek setting keeps getting "7" and not "7.0". The write side still throws, so nothing about serialization changes, and the JSON format that saved data or a server rests on is untouched.

The header comment needs rewording to describe the new flow: one tree, an untyped parse of it to find the type, then a typed parse of the same tree. A test should pin down three things. A STRING value given as a JSON number reads as "5" and not "5.0". An ENUMERATOR object with enumTags yields an EnumScriptValue whose tags are present. A TIME_SPAN value still comes back as a plain ScriptValue from the untyped parse.

@@ -1,9 +1,10 @@
 /*
  * Models one script setting (type, id, editable flag and a value of type T) that is only ever read
  * from JSON, through the static adapter. Its read uses a plain Gson, which ignores the Expose
- * marks, and picks the generic type from the pType field, so an INTEGER value comes back as an
- * Integer and an ENUMERATOR one as an EnumScriptValue with its enumTags. VCALENDAR and TIME_SPAN
- * have no case and are returned from the first, untyped parse.
+ * marks. It reads the JSON into a tree once, learns the value type from the pType field with an
+ * untyped parse of that tree, and then parses the same tree again with the matching generic type,
+ * so an INTEGER value comes back as an Integer and an ENUMERATOR one as an EnumScriptValue with
+ * its enumTags. VCALENDAR and TIME_SPAN have no case and are returned from the untyped parse.
  */
 package com.galravo.Syshelper.Scripts;
 
@@ -32,11 +33,13 @@
 
         @Override
         public ScriptValue read(JsonReader jsonReader) {
-            // Parse once to learn the value type, then parse again with the matching generic type
-            ScriptValue result = gson.fromJson(jsonReader, ScriptValue.class);
-            // Turning the first result back into a tree lets the second parse run without
-            // rereading the stream, which the first parse has already consumed.
-            JsonElement tree = gson.toJsonTree(result);
+            // Read the stream into a tree once, so the typed parse below sees the JSON exactly as
+            // it was received, including fields only a subclass declares and values in their
+            // original form, rather than what the untyped parse happened to keep.
+            JsonElement tree = gson.fromJson(jsonReader, JsonElement.class);
+            // Parse the tree without a generic type only to learn the value type, then parse the
+            // same tree again with the matching generic type
+            ScriptValue result = gson.fromJson(tree, ScriptValue.class);
 
             switch (result.type) {
 
@@ -50,6 +53,7 @@
                     return gson.fromJson(tree, new TypeToken<ScriptValue<String>>() {}.getType());
 
                 default:
+                    // No typed case: the value stays as the untyped parse left it
                     return result;
             }
         }
